The chat tests check that a sent message shows by looking for its text anywhere in the chat view. That view includes the input box the text has just been typed into. A message that never leaves the input can therefore count as shown, and the two-phone test can put Bo's phone away before his reply is in the conversation.

Checks for messages should look only at the conversation's messages. Text that is typed but not sent should also be covered: it must not appear in the conversation, neither for the sender nor for the recipient.

The weakness is in where the tests look. After sending, the first test waits for "Hello Bo" in the texts of `chat.requireView()` and then asserts the same thing. `requireView()` is the whole chat view, and the input the message is typed into, `messageInput`, belongs to the same binding as the message list. `Screens.texts` probably collects the text of every text view below the one it gets, and an `EditText` is a text view, so the typed text is probably in that result before anything is sent.

Take a chat whose send button does nothing visible: the input still holds "Hello Bo" and `chatRecyclerView` is empty. Under the present lines the texts of the whole view contain "Hello Bo", so both the wait and the assertion are satisfied. The first test also waits for a conversation id, which catches a send that does nothing at all. It does not catch a send that creates the conversation and never renders the message. Read from the list alone, the same state gives an empty list and the check fails, which is the right answer.

The two-phone test has the same flaw in a more awkward form. Bo sends "Hi Ada", the test waits for that text in `toAda.requireView()`, and then it finishes the activity. If the input is not emptied at once, the wait is over on its first look, and Bo's screen is finished while the reply may still be under way. The failure would then surface later, on Ada's phone, where "Hi Ada" never arrives, and it would point at the wrong side of the exchange.

The deletion test already does it properly: it reads `Screens.texts(chat.binding.chatRecyclerView)`, both for the message's text and for "Message deleted". So the list is reachable from the tests, and a message's text appears in it exactly as sent. I want every message check to use that source, and I want it to have one name so the next test does not drift back to the whole view.

That gives a small helper, `messages(chat)`, returning the texts of the recycler view. On top of it goes `awaitMessage(chat, text)`, which waits for the text among the messages and then asserts it. The assertion is needed because the existing tests assert again after their waits, so `Screens.waitFor` probably returns quietly when its time runs out. A wait on its own would then prove nothing.

I give that assertion a message with the text looked for and the messages found. For the broken send above it reads `"Hello Bo" not among the messages []`, which says straight away that the list is empty and not that some other text is there. A bare `assertTrue` on a list of strings leaves the reader guessing.

I considered having the tests wait for the input to become empty and keeping the whole-view lookup. That rests on when exactly the app clears the field, which these tests do not otherwise pin down, and it would still mix two different things in one lookup. Filtering the input's text out of the whole view is no better: a real message with the same text would be hard to tell from the typed one. Reading the list avoids both.

The wait for the sent message belongs in `send` itself. Today `send` types, checks that the button is enabled, taps and idles, and leaves each caller to decide whether the message got anywhere. If `send` returns only once the message is among the conversation's messages, the reply case is right without an extra line, the blocking test starts from a conversation that really has a message, and the deletion test's own wait right after sending becomes unnecessary.

In the two-phone test, Bo's side then reads more directly. He waits for "Hello Bo" in the conversation, sends "Hi Ada", and afterwards both texts have to be in his list. Present code only looks for the reply at that point, so this sharpens the case a little. Ada's last look keeps its requirement that both messages are there, now asked of the list.

I also want a case that pins the difference between typed and sent, because that is the very thing the old lookup blurs. For it I need to type without sending, so the first half of `send` becomes `type`: set the text, wait for the button, assert that it is enabled. `send` calls it, so nothing in the sequence of typing and tapping changes.

The new case opens the chat with Bo and types "Hello Bo". At that point the input holds the text, the messages do not, and the conversation id is still empty. With the whole-view lookup the message would most likely already count as shown here, so this is the state that tells the two apart. Then the button is tapped and the message has to appear in the list.

After that it types "See you at lunch" and leaves it unsent, this time in a conversation that already exists. The input has to hold it and the list has to lack it, while "Hello Bo" stays. Checking the input matters, because otherwise the negative check would pass trivially if the text had been lost. Then Bo opens the conversation on a fresh device, sees "Hello Bo" and does not see the unsent text. I wait for "Hello Bo" before the negative check, so the list is known to be loaded when I ask what is missing from it.

An absence can only be checked at a moment in time, so on Ada's side I let the screen idle before looking. If the app ever sent on typing with a long delay, that check could miss it, but the look from Bo's phone comes much later and would probably catch it. I leave out any claim about the order of the messages, because the order of a recycler view's children depends on its layout and that is a separate question.

In the deletion test the remaining lookups go through `messages(chat)` too. They read the same view as now, so the outcome is the same; the point is only that there is one way to ask what a conversation shows. No check is lost: the wait that goes there is the one `send` now does, with an assertion behind it. If one of these tests starts failing afterwards, that means a message is not rendered in the list, and that is what they are meant to find out.

@@ -69,12 +69,13 @@
             assertTrue(screen.findViewById(R.id.messageSendButton).isEnabled());
             Screens.tap(screen.findViewById(R.id.messageSendButton));
             Screens.waitFor(() -> !screen.getChatViewModel().getConversationId().isEmpty());
-            // The message shows from the conversation's messages in the database, read once the conversation is there.
-            Screens.waitFor(() -> Screens.texts(chat.requireView()).contains("Hello Bo"));
+            // The message shows from the conversation's messages in the database, read once the conversation is there;
+            // the input it was typed into does not count.
+            awaitMessage(chat, "Hello Bo");
             Screens.idle();
 
             assertFalse(screen.getChatViewModel().getConversationId().isEmpty());
-            assertTrue(Screens.texts(chat.requireView()).contains("Hello Bo"));
+            assertTrue(messages(chat).contains("Hello Bo"));
             ChatListFragment list = (ChatListFragment) screen.getSupportFragmentManager().findFragmentByTag("CHAT_LIST_FRAGMENT");
             assertEquals(Arrays.asList("Bo Berg", "Hello Bo"), Screens.texts(list.requireView()).subList(0, 2));
             // On a phone the chat lies over the list: a touch where the list's row lies stays in the chat.
@@ -103,17 +104,54 @@
             freshDevice();
             openAttendees("bo@example.com", "bo-pass");
             ChatDetailFragment toAda = openConversationWith("Ada Lind");
-            Screens.waitFor(() -> Screens.texts(toAda.requireView()).contains("Hello Bo"));
-            assertTrue(Screens.texts(toAda.requireView()).contains("Hello Bo"));
+            awaitMessage(toAda, "Hello Bo");
             send(toAda, "Hi Ada");
-            Screens.waitFor(() -> Screens.texts(toAda.requireView()).contains("Hi Ada"));
+            assertTrue(messages(toAda).containsAll(Arrays.asList("Hello Bo", "Hi Ada")));
             toAda.requireActivity().finish();
 
             freshDevice();
             openAttendees("ada@example.com", "ada-pass");
             ChatDetailFragment withBo = openConversationWith("Bo Berg");
-            Screens.waitFor(() -> Screens.texts(withBo.requireView()).contains("Hi Ada"));
-            assertTrue(Screens.texts(withBo.requireView()).containsAll(Arrays.asList("Hello Bo", "Hi Ada")));
+            awaitMessage(withBo, "Hi Ada");
+            assertTrue(messages(withBo).containsAll(Arrays.asList("Hello Bo", "Hi Ada")));
+        } finally {
+            backend.BackendStub.stop(baseUrl);
+        }
+    }
+
+    /**
+     * A text typed but not sent stays in the input: it is not among the conversation's messages,
+     * neither before the conversation begins nor later, and the recipient does not get it.
+     */
+    @Test
+    public void aTypedTextIsNoMessageUntilItIsSent() throws Exception {
+        String baseUrl = TestBackend.start();
+        try {
+            openAttendees("ada@example.com", "ada-pass");
+            Screens.online();
+            ChatDetailFragment chat = openChat("42");
+            type(chat, "Hello Bo");
+            Screens.idle();
+            assertEquals("Hello Bo", String.valueOf(chat.binding.messageInput.getText()));
+            assertFalse(messages(chat).contains("Hello Bo"));
+            assertTrue(chat.getViewModel().getConversationId().isEmpty());
+
+            Screens.tap(chat.binding.messageSendButton);
+            awaitMessage(chat, "Hello Bo");
+            Screens.idle();
+
+            type(chat, "See you at lunch");
+            Screens.idle();
+            assertEquals("See you at lunch", String.valueOf(chat.binding.messageInput.getText()));
+            assertFalse(messages(chat).contains("See you at lunch"));
+            assertTrue(messages(chat).contains("Hello Bo"));
+            chat.requireActivity().finish();
+
+            freshDevice();
+            openAttendees("bo@example.com", "bo-pass");
+            ChatDetailFragment toAda = openConversationWith("Ada Lind");
+            awaitMessage(toAda, "Hello Bo");
+            assertFalse(messages(toAda).contains("See you at lunch"));
         } finally {
             backend.BackendStub.stop(baseUrl);
         }
@@ -156,7 +194,6 @@
             Screens.online();
             ChatDetailFragment chat = openChat("42");
             send(chat, "Hello Bo");
-            Screens.waitFor(() -> Screens.texts(chat.binding.chatRecyclerView).contains("Hello Bo"));
 
             // A finger held on the message's text: its bubble takes the long-press.
             View text = Screens.withText(chat.binding.chatRecyclerView, "Hello Bo");
@@ -170,9 +207,9 @@
             Screens.idle();
             choose("Delete");
             confirm();
-            Screens.waitFor(() -> !Screens.texts(chat.binding.chatRecyclerView).contains("Hello Bo"));
-            assertFalse(Screens.texts(chat.binding.chatRecyclerView).contains("Hello Bo"));
-            assertTrue(Screens.texts(chat.binding.chatRecyclerView).contains("Message deleted"));
+            Screens.waitFor(() -> !messages(chat).contains("Hello Bo"));
+            assertFalse(messages(chat).contains("Hello Bo"));
+            assertTrue(messages(chat).contains("Message deleted"));
             assertTrue(backend.BackendStub.requests.contains("POST graphql deleteMessage"));
         } finally {
             backend.BackendStub.stop(baseUrl);
@@ -199,12 +236,31 @@
         return (ChatDetailFragment) screen.getSupportFragmentManager().findFragmentByTag("CHAT_DETAIL_FRAGMENT");
     }
 
+    /** Types text into the chat's input and sends it; returns once it is among the conversation's messages. */
     private static void send(ChatDetailFragment chat, String text) throws InterruptedException {
+        type(chat, text);
+        Screens.tap(chat.binding.messageSendButton);
+        Screens.idle();
+        awaitMessage(chat, text);
+    }
+
+    /** Types text into the chat's input, ready to be sent. */
+    private static void type(ChatDetailFragment chat, String text) throws InterruptedException {
         chat.binding.messageInput.setText(text);
         Screens.waitFor(chat.binding.messageSendButton::isEnabled);
         assertTrue(chat.binding.messageSendButton.isEnabled());
-        Screens.tap(chat.binding.messageSendButton);
-        Screens.idle();
+    }
+
+    /** The texts the conversation's messages show; the chat's input, which may hold the same text, is not part of them. */
+    private static List<String> messages(ChatDetailFragment chat) {
+        return Screens.texts(chat.binding.chatRecyclerView);
+    }
+
+    /** Waits until text is among the conversation's messages; fails with the messages there are if it does not come. */
+    private static void awaitMessage(ChatDetailFragment chat, String text) throws InterruptedException {
+        Screens.waitFor(() -> messages(chat).contains(text));
+        List<String> shown = messages(chat);
+        assertTrue("\"" + text + "\" not among the messages " + shown, shown.contains(text));
     }
 
     /** Opens the chat's menu (the "more" button) and returns its entries. */
